When a screen loads a fresh set of recharge plans, the list keeps only the index of the selected row. If plans are reordered, a different plan is highlighted; if the list is shorter, no row may be highlighted and asking for the selected plan fails. Screens should be able to opt in to having the selection follow the plan itself across a reload, even if its price has changed, falling back to the first plan when it is gone. They should also be able to read the selected position. Screens that do not opt in must behave as today.

The selection here is a bare index. A click stores getAdapterPosition() in selectedPosition, and setList swaps in the new list by reference without touching that index. The comment on setList says so openly: the same index stays highlighted in the new list. That is fine while every load returns the same plans in the same order, and wrong as soon as it does not, because the user picked a plan and not a row number.

Take three plans, Month at 300, Season at 800 and Year at 3000, with Year clicked, so selectedPosition is 2. A reload then brings only Season and Year. Under the present lines the index stays 2 in a list of size 2. Binding compares the row index with selectedPosition, so neither row is drawn as selected, and getSelectedItem asks for element 2 and throws an index out of bounds exception.

The quieter case is worse for the user. If the reload returns Year, Month, Season, index 2 is valid but now means Season. The highlight moves to a plan nobody chose, and getSelectedItem hands that plan to the screen. ParkApplyChargeActivity sets the discount, sets the list and reads getSelectedItem, so a reload there would probably carry the wrong plan into the amount to pay.

I want this as an option that is off by default. Three activities use this adapter, and keeping the index is documented behaviour, so changing it for everybody could shift a selection that some screen resets or relies on. A boolean with a getter and a setter matches how customRecharge is already handled. With the option off, setList leaves selectedPosition exactly where it is, including the out of range case.

To follow a plan I need to know which plan was selected, and reading it from the old list inside setList is not safe. The list is held by reference, so a caller may clear and refill the same instance and pass it again; by then the old contents are gone. I therefore keep the plan itself in selectedPlan, refreshed whenever a click lands and whenever setList finishes. This costs one reference and does not depend on how the caller manages its list.

The remembering step needs a range check. It only overwrites selectedPlan when selectedPosition points inside the current list. That matters for an empty or null list, which a screen may pass while it waits for data: the index goes to 0, nothing is there to remember, and the earlier plan survives. When the real plans arrive, Year is still found. Without the check, an empty list in between would either throw or wipe the memory.

Next is what counts as the same plan. The rate object may well carry an identifier, but this adapter does not use one, and I would rather rely on what it already reads: the rate name and the price. Object identity is useless, since a reload most likely creates new objects. I leave the end time out on purpose, because a validity date can move between two loads of what is plainly the same plan.

Price needs care. Comparing price objects directly can treat 300.0 and 300.00 as different, depending on the numeric type, so I compare the formatted text instead. That is the text the row shows, so two plans match exactly when the user would read the same name and price. The formatting with its null guard already appears twice in onBindViewHolder; a small formatPrice helper serves both spots and the comparison, and displayName does the same for the name. Both return an empty string for a missing value, as the bind code does now.

Name and price together are still too strict as the only rule. When a monthly discount starts or ends, the price of a plan can change while its name stays. So the search returns at once on a full match, and otherwise remembers the first plan with the same name. If Season goes from 800 to 720 in a list of Month and Season, the full match fails, the name match gives index 1, and Season remains selected at its new price.

The name fallback must not apply to plans without a name. Two unnamed rates at different prices have nothing in common that the user could see, so treating them as the same plan would be a guess. They can still match on an equal price, since both names display as empty. When nothing matches, the search gives 0, the same index the adapter starts from, so a removed plan leads to the first one rather than to an index past the end.

Some thought goes to a screen where nobody has clicked yet. The first plan is highlighted from the start, and with the option on it is followed too, even if it later moves down the list. I think that is right: the highlighted plan is the one the screen has been pricing. It does mean the comment on getSelectedItem, which promises index 0 until a click, is no longer the whole truth, so it and the comment on selectedPosition need mending.

I do not call the OnSelectListener from setList. Today it fires only on a click, and a callback during a reload would surprise screens that update totals themselves. The price can change under a followed plan, so a screen that opts in has to read getSelectedItem again after setList. CardRechargeActivity passes that item on with a fixed 0 as its position, which would be wrong for a followed plan, hence a getter for the selected position.

In the click handler the order matters slightly. The plan should be remembered before the listener runs, because the listener could itself trigger setList, and the search would then look for the plan from before the click. The listener call and the full refresh stay as they are. Turning the option on does not move anything by itself; it takes effect at the next setList, and selectedPlan is kept up to date even while the option is off, so switching it on late still works.

Tests should pin both modes. With the option off, selecting index 2 and setting a two-plan list leaves the position at 2. With it on, the same steps give 1 for Season and Year, 0 when Year is gone, and the right index after an empty list in between or after the same list instance is refilled. I would add the 800 to 720 price change, two plans with one name where the equal price wins, and unnamed plans with different prices. A check that the listener stays silent during setList completes the set.

@@ -44,9 +44,16 @@
     private List<ParkingRechargeRateDTO> rechargeRates = new ArrayList<>();
     private OnSelectListener selectListener;
     /**
-     * Starts at 0, so the first plan shows as selected before any click.
+     * Starts at 0, so the first plan shows as selected at first. It changes on a click and, when
+     * keepSelectedPlan is on, in setList.
      */
     private int selectedPosition = 0;
+    /**
+     * The plan last seen at selectedPosition. It is held apart from rechargeRates, because the
+     * caller owns that list and may refill the same instance before passing it to setList again.
+     */
+    private ParkingRechargeRateDTO selectedPlan;
+    private boolean keepSelectedPlan;
     private String monthlyDiscount;
     private boolean customRecharge;
 
@@ -88,6 +95,8 @@
                     // Uses the holder's current adapter position, so the index matches
                     // rechargeRates at the moment of the click.
                     selectedPosition = getAdapterPosition();
+                    // Done before the listener runs, which may itself call setList.
+                    rememberSelectedPlan();
                     if (selectListener != null){
                         selectListener.onSelect(rechargeRates.get(selectedPosition),selectedPosition);
                     }
@@ -110,8 +119,20 @@
     }
 
     public ParkingRechargeRateDTO getSelectedItem() {
-        // Returns the rate at the stored index, which is 0 until a row is clicked.
+        // Returns the rate at the stored index, which is 0 until a row is clicked or, when
+        // keepSelectedPlan is on, until setList moves it along with the plan.
         return rechargeRates.get(selectedPosition);
+    }
+
+    /**
+     * The stored index. It is 0 before any selection, even while the list is still empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isKeepSelectedPlan() {
+        return keepSelectedPlan;
     }
 
     public boolean isCustomRecharge() {
@@ -127,12 +148,72 @@
     }
 
     /**
-     * Replaces the list by reference and refreshes. selectedPosition is kept, so the same index
-     * stays highlighted in the new list.
+     * Off by default. When on, setList moves the selection to the row that holds the selected plan
+     * in the new list. It takes effect at the next setList call.
+     */
+    public void setKeepSelectedPlan(boolean keepSelectedPlan) {
+        this.keepSelectedPlan = keepSelectedPlan;
+    }
+
+    /**
+     * Replaces the list by reference and refreshes. By default selectedPosition is kept, so the
+     * same index stays highlighted in the new list. When keepSelectedPlan is on, the selection
+     * follows the plan instead, or goes to the first row if the plan is gone. The listener is not
+     * called in either case, so the caller should read getSelectedItem again.
      */
     public void setList(List<ParkingRechargeRateDTO> list) {
         rechargeRates = list;
+        if (keepSelectedPlan) {
+            selectedPosition = findSelectedPlan();
+        }
+        rememberSelectedPlan();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the remembered plan alone when the index is outside the list, so the plan survives an
+     * empty list that is shown between two loads.
+     */
+    private void rememberSelectedPlan() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedPlan = rechargeRates.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks for a plan with the same name and price as the remembered one. Failing that, takes the
+     * first plan with the same name, since a discount can change the price. Returns 0 if neither
+     * exists.
+     */
+    private int findSelectedPlan() {
+        if (selectedPlan == null) {
+            return 0;
+        }
+        String name = displayName(selectedPlan);
+        String price = formatPrice(selectedPlan);
+        int sameNamePosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ParkingRechargeRateDTO dto = rechargeRates.get(i);
+            if (!name.equals(displayName(dto))) {
+                continue;
+            }
+            if (price.equals(formatPrice(dto))) {
+                return i;
+            }
+            // Plans without a name have only their price in common, so they need a full match.
+            if (sameNamePosition < 0 && name.length() > 0) {
+                sameNamePosition = i;
+            }
+        }
+        return Math.max(sameNamePosition, 0);
+    }
+
+    private static String formatPrice(ParkingRechargeRateDTO dto) {
+        return dto.getPrice() != null ? DECIMAL_FORMAT.format(dto.getPrice()) : "";
+    }
+
+    private static String displayName(ParkingRechargeRateDTO dto) {
+        return !Utils.isNullString(dto.getRateName()) ? dto.getRateName() : "";
     }
 
     public void setMonthlyDiscount(String monthlyDiscount) {
@@ -148,16 +229,8 @@
         ParkingRechargeRateDTO dto = rechargeRates.get(i);
         // A missing price or rate name clears the text, so a recycled row does not keep the
         // previous plan's values.
-        if (dto.getPrice() != null){
-            viewHolder.priceText.setText(DECIMAL_FORMAT.format(dto.getPrice()));
-        }else {
-            viewHolder.priceText.setText("");
-        }
-        if (!Utils.isNullString(dto.getRateName())){
-            viewHolder.rateNameText.setText(dto.getRateName());
-        }else {
-            viewHolder.rateNameText.setText("");
-        }
+        viewHolder.priceText.setText(formatPrice(dto));
+        viewHolder.rateNameText.setText(displayName(dto));
         // INVISIBLE, unlike GONE, keeps the space of the badge and the original price, so every
         // row has the same layout whether or not a discount applies.
         if (!customRecharge && !Utils.isNullString(monthlyDiscount)){
@@ -179,7 +252,7 @@
             viewHolder.originalPriceText.setVisibility(View.INVISIBLE);
         }
         // The tag carries the formatted price, or an empty string when the rate has no price.
-        viewHolder.itemView.setTag(dto.getPrice() != null ? DECIMAL_FORMAT.format(dto.getPrice()) : "");
+        viewHolder.itemView.setTag(formatPrice(dto));
         Long endTime = dto.getEndTime();
 
         if(endTime != null){
